Constructing a target change with an OK status fails for every kind except Removed, even though an OK status is not an error and is always stored as "no cause". A caller that passes the status it received, which may be OK, on an Added, Current or NoChange change is rejected. An OK status should be accepted for any change kind and treated as no cause. Only a real error should be limited to removals.

The constructor checks its input before it normalises it. The check passed to `com.bumptech.glide.d.p` is `status == null || watchTargetChangeType == WatchTargetChangeType.Removed`, and the message calls any failure a "cause" on a change that is not a removal. Only after that check does the code decide what a cause is: `status != null && !status.isOk()`. An OK status is turned into null there. So the check judges the raw argument, while the rest of the class (the stored field, `equals`, `hashCode`) only ever sees the normalised value. An OK status is never a cause anywhere else in the class, yet it is rejected as one on non-removal changes.

Take an Added change with some target ids, a resume token and an OK status. Today `status == null` is false and the type is not Removed, so the check fails and construction probably throws with "Got cause for a target change that was not a removal". A Removed change with the same OK status constructs fine and gets `cause == null`. After the fix, the Added change constructs with `cause == null` and equals an Added change built with a null status. An Added change with a non-OK status still fails the check exactly as before, and a Removed change with a non-OK status still keeps that status as its cause.

The fix is to compute the normalised cause first, in a local, and to run the precondition against that local instead of the raw argument. The field is then assigned from the same local, so the value that is checked is the value that is stored. I prefer this to adding `status.isOk()` as a third clause in the check expression. That would repeat the normalisation rule in two places, and they could drift apart later. The assignment to the final `cause` field becomes a single statement, so the if/else goes away. Nothing in `equals`, `hashCode` or `toString` changes, because they already read only the normalised field.

Two comments need mending. The class header says a status is kept only when non-null and not OK, which stays true, but it should also say that an OK status is accepted for any change kind. The constructor comment describing when the condition holds has to speak of an error cause rather than "no status given". The comment about OK and null comparing equal for Removed still holds, and now applies to every change type.

A test should pin down four cases. A non-removal change with an OK status constructs and equals the same change built with null. A non-removal change with a non-OK status is still rejected with the same message. A removal with a non-OK status keeps that status and differs from one with a different code. A removal with an OK status has a null cause. The only behaviour a caller can observe changing is that non-removal changes with an OK status no longer fail.

@@ -1,6 +1,7 @@
 /*
  * Describes a change to watched targets: its kind, the target ids, a resume token and, for
- * removals, an error cause. A status is kept only when it is non-null and not OK. Equality and
+ * removals, an error cause. A status is kept only when it is non-null and not OK; an OK status
+ * carries no error, so it is accepted for every change type and stored as no cause. Equality and
  * hashing both compare that cause by its code alone, so they stay consistent.
  */
 package app.remote;
@@ -21,18 +22,17 @@
 
     public WatchTargetChange(WatchTargetChangeType watchTargetChangeType, n0_2 list, n_2 resumeToken, Status status) {
         super(0);
-        // The condition passed here holds only when no status is given or the change is Removed.
-        com.bumptech.glide.d.p(status == null || watchTargetChangeType == WatchTargetChangeType.Removed, "Got cause for a target change that was not a removal");
+        // An OK status is stored as null, so a change with an OK status compares equal to the same
+        // change with no status. It is normalised before the check so that the value checked is
+        // the value stored.
+        Status errorCause = status != null && !status.isOk() ? status : null;
+        // The condition passed here holds only when there is no error cause or the change is
+        // Removed; an OK status is not an error cause.
+        com.bumptech.glide.d.p(errorCause == null || watchTargetChangeType == WatchTargetChangeType.Removed, "Got cause for a target change that was not a removal");
         this.changeType = watchTargetChangeType;
         this.targetIds = list;
         this.resumeToken = resumeToken;
-        // An OK status is stored as null, so Removed with an OK status compares equal to Removed
-        // with no status.
-        if (status != null && !status.isOk()) {
-            this.cause = status;
-        } else {
-            this.cause = null;
-        }
+        this.cause = errorCause;
     }
 
     @Override
